In the dashboard accuracy row, tapping an info icon opens its hint, but tapping the same icon again does not close it. A second tap should dismiss the hint, and a reopened hint should stay up for its full time, so that users control what covers the row.

Today each info icon only ever opens its own hint. The listener on accuracyInfoIv sets infoLayout to VISIBLE whatever its current state, and the listener on questionAttemptedInfoIv does the same for arrowImage and footerText. A user who has finished reading can only wait out the 12000 ms or 7000 ms delay, or tap the other icon, which replaces one hint with another. I want each tap to read the current visibility of its own hint and flip it, while still hiding the other hint as it does now.

Flipping the visibility is not enough, because every tap posts a fresh anonymous lambda that nothing can cancel. If the attempted-questions hint opens at 0 s, closes at 5 s and opens again at 6 s, the callback from the first tap would still hide it at 7 s, after one second on screen. I therefore keep one Runnable per hint as a property of the holder, and each tap removes the pending one before it possibly posts a new one. A boolean field for the open state would be an alternative, but it would have to be kept in step with the resets at bind time, with the other icon and with the timers. The view's visibility already holds that state.

Take questionAttemptedInfoIv tapped at 0 s and 5 s. At present the second tap leaves the hint visible and the first callback hides it at 7 s; with the change it disappears at 5 s, and a third tap at 6 s shows it until 13 s. Switching icons benefits too. With accuracyInfoIv tapped at 0 s, the other icon at 3 s and accuracyInfoIv again at 5 s, infoLayout now vanishes at 12 s, whereas it will stay until 17 s.

Rebinding needs no extra step. bindInfoHints already sets all three views to GONE, so the first tap after a rebind opens the hint, and that tap also cancels any callback for that hint left over from the previous row. The comment about the delays has to describe the toggle as well. A test should pin down open, close and reopen for both icons, the full delay after reopening, and that opening one hint still hides the other. Its taps should be spaced out, since setDebouncedClickListener probably ignores taps that follow each other very quickly.

@@ -49,6 +49,15 @@
 
     }
 
+    // Kept as properties so that a tap can cancel the pending auto-hide of its own hint.
+    private val hideAccuracyHint = Runnable {
+        binding.infoLayout.visibility = View.GONE
+    }
+    private val hideAttemptedHint = Runnable {
+        binding.arrowImage.visibility = View.GONE
+        binding.footerText.visibility = View.GONE
+    }
+
     private fun bindInfoHints() {
         val accuracyTooltipQuestionCount = RemoteConfigManager.getInstance().selectStatsAccuracyMinQsCount
         // The {minQues} placeholder is replaced case-sensitively with the remote-config count,
@@ -59,24 +68,24 @@
         binding.arrowImage.visibility = View.GONE
         binding.footerText.visibility = View.GONE
         binding.infoLayout.visibility = View.GONE
-        // The two info icons exclude each other: each tap hides the other hint and then hides its
-        // own after a delay, 12 s here and 7 s for the attempted-questions hint.
+        // The two info icons exclude each other: each tap hides the other hint and toggles its own.
+        // An opened hint also hides itself after a delay, 12 s here and 7 s for the
+        // attempted-questions hint.
         binding.accuracyInfoIv.setDebouncedClickListener {
+            val show = binding.infoLayout.visibility != View.VISIBLE
             binding.arrowImage.visibility = View.GONE
             binding.footerText.visibility = View.GONE
-            binding.infoLayout.visibility = View.VISIBLE
-            binding.infoLayout.postDelayed({
-                binding.infoLayout.visibility = View.GONE
-            }, 12000)
+            binding.infoLayout.visibility = if (show) View.VISIBLE else View.GONE
+            binding.infoLayout.removeCallbacks(hideAccuracyHint)
+            if (show) binding.infoLayout.postDelayed(hideAccuracyHint, 12000)
         }
         binding.questionAttemptedInfoIv.setDebouncedClickListener {
-            binding.arrowImage.visibility = View.VISIBLE
-            binding.footerText.visibility = View.VISIBLE
+            val show = binding.footerText.visibility != View.VISIBLE
+            binding.arrowImage.visibility = if (show) View.VISIBLE else View.GONE
+            binding.footerText.visibility = if (show) View.VISIBLE else View.GONE
             binding.infoLayout.visibility = View.GONE
-            binding.footerText.postDelayed({
-                binding.arrowImage.visibility = View.GONE
-                binding.footerText.visibility = View.GONE
-            }, 7000)
+            binding.footerText.removeCallbacks(hideAttemptedHint)
+            if (show) binding.footerText.postDelayed(hideAttemptedHint, 7000)
         }
     }
 
